The deployment tests only ever deploy one BPMN resource at a time, so nothing checks that a deployment carrying several resources gets one definition per resource, each linked to its own resource and resolving to the right start type. The refusal test also checks only that `getDeployment("broken")` returns null. A failed deploy could still leave SWRS or SWPD rows under that deployment id and the test would pass. It never tries a valid resource deployed next to a broken one, either. These cases need coverage, because the stored rows are what the ERP and the engine read back later.

The class has three tests. The first deploys the order-approval sample as the single resource of the deployment "orders". It reads the SWPD row back through a join on SWRS and resolves the row's ProcDefID into a model. The second inserts three ERP-style templates directly and resolves them, checking the manual, timer and conditional start types. The third deploys two broken variants under the name "broken" and, after both have thrown, asserts only that `service.getDeployment("broken")` is null.

That leaves two gaps that come straight from the file's own job. The first is that `DeploymentBuilder.addResource` is clearly built to be chained. The first test already calls `createDeployment("orders").addResource(...)` and keeps the result as a builder. Yet no test gives a deployment more than one resource. The file comment says deploy writes SWRS and SWPD rows and reads them back. With three resources in one deployment, several things could go wrong unnoticed: each SWPD row could point at the wrong SWRS row, only the first resource could produce a definition, or the three definitions could share one id. None of that shows up with a single resource.

The second gap is in the refusal test. The header says malformed BPMN "must throw and leave no deployment behind". The only check is through `getDeployment`, which reads through the service. If deploy wrote the SWRS row first and then failed while parsing, `getDeployment` might still return null, depending on how it reads. Meanwhile an orphaned SWRS or SWPD row would sit in the tables under DeploymtID 'broken'. The test would pass today in exactly the case the header says must not happen. The single-resource variants also never cover the harder case. That case is a perfectly valid resource that comes before the broken one in the same deployment. An implementation that stores resources one by one would write the valid one before it reaches the broken one.

For the row-level check I want a small helper that counts rows of a table for a deployment id. Both SWRS and SWPD carry a DeploymtID column: the `insertTemplate` helper writes 'erp' into that column of both tables. So one helper taking the table name and the deployment id serves both. It opens a connection the same way the existing code does, with `com.sap.db.jdbc.Driver.connectStandIn(WorkflowEngineConfig.getCommonDbName())`. It binds the id through a prepared statement and returns `COUNT(*)`. The table name is spliced into the quoted identifier. It only ever receives the literal "SWRS" or "SWPD" from the tests, which matches how the rest of the file writes its SQL.

I could instead extend the existing single-resource `deploy` helper with a varargs list of resources. Its javadoc, though, promises "Always the deployment broken and the resource broken.bpmn", and the expected error texts depend on that. So I keep it as it is and build the two-resource deployment inline in the refusal test. I chain `createDeployment("broken")`, then `addResource("order-approval.bpmn", ...)` with the unaltered sample text, then `addResource("broken.bpmn", ...)` with the closing tag removed. I assert that it throws, and that the cause chain still names "broken.bpmn is not well-formed XML", since the broken resource is the same one as in the first case. I then repeat the null check and the two row counts. The row counts also go right after the existing two single-resource failures, so each kind of failure is checked at the table level.

The multi-resource test deploys all three samples under "batch": order-approval.bpmn, timer-start.bpmn and conditional-start.bpmn. It asserts that the returned deployment's id is "batch". It then checks that `getDeployment("batch").getResources()` has exactly three entries and that each entry's bytes equal its sample. After that it counts three SWRS rows and three SWPD rows for 'batch'. Next it runs the same join the first test uses, casting SWPD's numeric ResourceID to VARCHAR against SWRS's text ResourceID. I add a filter on `r."DeploymtID" = 'batch'` as well. The ERP templates in the same shared database use the numeric ids 9001 to 9003. Without the filter, a cast id that happened to collide could join a batch definition to an 'erp' resource, and the test would then check the wrong row.

From the joined rows I build a map from resource name to ProcDefID. `put` must return null each time, which fails if two definitions point at the same resource. Each row's Status must be "P", which the first test documents as what deploy writes. I deliberately do not assert ProcType for the timer and conditional samples. The first test's "1" is asserted on a manual-start definition only, and the second test shows the type is derived from the model anyway. I then check that the map has three keys and that its values form a set of three, so the three definitions have distinct ids.

Each id is then resolved with the existing `resolve` helper. Order-approval must be ManualStart. Its name must be "Order approval": the second test says the entity's name comes from the SWPD row, and the first test shows deploy writes "Order approval" there. Its "approve" element must keep the name "Approve order". Timer-start must be TimerStart, with a first timer definition whose expression is "R3/PT1H". Conditional-start must be ConditionStart, with the script "new Date().getMinutes() == 0" and a process definition id equal to the ProcDefID taken from the row. That last check mirrors the second test's check of "9003", but here the engine chose the id, not the test.

Finally I resolve the order-approval id a second time and assert that the same instance comes back. The second test already relies on there being "one cached model of 9001" for the path lookup. Stating it directly for a deployed definition is cheap and pins down the cache behaviour the class javadoc mentions. This tests existing caching; it adds none.

Here are two examples of how the behaviour differs. Take a deploy implementation that inserts the SWRS row for order-approval.bpmn and then throws on broken.bpmn. Under the present refusal test there is no such two-resource case at all. Even the single-resource cases would pass with an SWRS row left behind under 'broken', because only `getDeployment` is consulted. Under the new lines, `rowCount("SWRS", "broken")` returns 1 there and the assertion against 0 fails. Now take a deploy implementation that writes only the first resource's definition. The "batch" deployment would produce one SWPD row, and the new count check expects 3. Nothing in the present file would notice, because every deploy it makes has one resource.

As for edge cases, the shared database matters. All tests share one engine and one database file, and test order is not fixed. "batch" and "broken" are both unused elsewhere: the other ids in use are "orders" and "erp". The counts for 'broken' stay at 0 whichever test runs first, so the refusal test checks the same thing in any order. The row counts for 'batch' are exact, because nothing else deploys under that name.

New imports are needed for `HashMap`, `HashSet` and `Map` from java.util. The helper and the new test declare `throws Exception`, like the existing test methods and `insertTemplate`. Calling `bytes` inside the `assertThrows` lambda is not necessary, since the refusal test already holds the sample as a string, so I encode that string with UTF-8 as the `deploy` helper does.

Two comments have to follow the change. The file header describes deploy only in the singular and promises "no deployment behind" without saying how that is checked. I extend it to mention deployments with several resources and the row-level check of both tables. The class javadoc gets one more clause about several resources in one deployment. The existing assertions and their messages stay as they are; nothing is loosened.

@@ -5,7 +5,10 @@
  * ProcessDefinitionEntity, whose behaviors, gateways, flows, user task settings, data objects,
  * timer and conditional start the test checks. buildEngine runs once: it points the class at its
  * own database, registers DEPLOYCO and builds the engine, and every test shares config and service
- * afterwards. Malformed BPMN must throw and leave no deployment behind.
+ * afterwards. A deployment may also carry several resources, each of which must become its own
+ * SWPD row linked to its own SWRS row and resolve to the start type of its model. Malformed BPMN
+ * must throw and leave no deployment behind: neither through the service nor as SWRS or SWPD rows
+ * under its deployment id, even when a valid resource was deployed alongside the broken one.
  */
 package sap.b1workflow.engine;
 
@@ -28,6 +31,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -63,7 +69,8 @@
 
 /**
  * The DeploymentService job (SWRS/SWPD written and read back) and definitions the ERP
- * wrote into SWPD/SWRS, resolved into their model through the deployment cache.
+ * wrote into SWPD/SWRS, resolved into their model through the deployment cache, including
+ * deployments that carry several resources at once.
  */
 class DeploymentTest {
 	@TempDir
@@ -131,6 +138,63 @@
 	}
 
 	@Test
+	void deployWithSeveralResourcesWritesOneDefinitionPerResource() throws Exception {
+		// One deployment carries all three samples; each must become its own resource and definition.
+		byte[] manual = bytes("/samples/order-approval.bpmn");
+		byte[] timed = bytes("/samples/timer-start.bpmn");
+		byte[] conditional = bytes("/samples/conditional-start.bpmn");
+		Deployment deployment = service.deploy(service.createDeployment("batch")
+				.addResource("order-approval.bpmn", manual).addResource("timer-start.bpmn", timed)
+				.addResource("conditional-start.bpmn", conditional));
+		assertEquals("batch", deployment.getId());
+
+		Deployment stored = service.getDeployment("batch");
+		assertEquals(3, stored.getResources().size());
+		assertArrayEquals(manual, stored.getResources().get("order-approval.bpmn"));
+		assertArrayEquals(timed, stored.getResources().get("timer-start.bpmn"));
+		assertArrayEquals(conditional, stored.getResources().get("conditional-start.bpmn"));
+		assertEquals(3, rowCount("SWRS", "batch"));
+		assertEquals(3, rowCount("SWPD", "batch"));
+
+		// Each definition row joins to the resource it was parsed from. The join is limited to this
+		// deployment's resources so that a cast id never reaches an ERP template row.
+		Map<String, String> idByResource = new HashMap<>();
+		try (Connection con = com.sap.db.jdbc.Driver.connectStandIn(WorkflowEngineConfig.getCommonDbName());
+				ResultSet rs = con.createStatement().executeQuery("SELECT d.\"ProcDefID\", r.\"Name\", d.\"Status\" "
+						+ "FROM \"SWPD\" d JOIN \"SWRS\" r ON r.\"ResourceID\" = CAST(d.\"ResourceID\" AS VARCHAR) "
+						+ "WHERE d.\"DeploymtID\" = 'batch' AND r.\"DeploymtID\" = 'batch'")) {
+			while (rs.next()) {
+				assertEquals("P", rs.getString(3));
+				// No two definitions may point at the same resource.
+				assertNull(idByResource.put(rs.getString(2), rs.getString(1)));
+			}
+		}
+		assertEquals(3, idByResource.size());
+		// Every definition has an id of its own.
+		assertEquals(3, new HashSet<>(idByResource.values()).size());
+
+		ProcessDefinitionEntity manualDef = resolve(idByResource.get("order-approval.bpmn"));
+		assertEquals(ProcessDefinitionTypeEnum.ManualStart, manualDef.getProcessDefinitionType());
+		// deploy writes the BPMN name into SWPD, so the entity carries it.
+		assertEquals("Order approval", manualDef.getName());
+		assertEquals("Approve order", manualDef.findElement("approve", false).getProperty("name"));
+
+		ProcessDefinitionEntity timedDef = resolve(idByResource.get("timer-start.bpmn"));
+		assertEquals(ProcessDefinitionTypeEnum.TimerStart, timedDef.getProcessDefinitionType());
+		assertEquals("R3/PT1H", timedDef.getTimerDefinitions().get(0).getExpression());
+
+		ProcessDefinitionEntity conditionalDef = resolve(idByResource.get("conditional-start.bpmn"));
+		assertEquals(ProcessDefinitionTypeEnum.ConditionStart, conditionalDef.getProcessDefinitionType());
+		ConditionalEventDefinition condition = conditionalDef.getConditionalEventDefinition();
+		assertEquals("new Date().getMinutes() == 0", condition.getScript());
+		// The condition carries the id the deployment assigned, as read from the SWPD row.
+		assertEquals(idByResource.get("conditional-start.bpmn"), condition.getProcessDefId());
+
+		// Resolving the same id again returns the cached model rather than a new parse.
+		assertSame(manualDef, resolve(idByResource.get("order-approval.bpmn")));
+	}
+
+	@Test
 	void definitionsResolvedFromSwpdAndSwrsHoldTheirModel() throws Exception {
 		// Each template uses one id for its SWRS resource and its SWPD definition, so 9001
 		// resolves to the order-approval sample.
@@ -227,6 +291,19 @@
 				"targetRef=\"nowhere\"")))).contains("Invalid BPMN resource broken.bpmn at sequenceFlow pickToJoin"));
 		// Neither failed deploy stored a deployment named "broken".
 		assertNull(service.getDeployment("broken"));
+		// Nor did either leave resource or definition rows behind under that deployment id.
+		assertEquals(0, rowCount("SWRS", "broken"));
+		assertEquals(0, rowCount("SWPD", "broken"));
+
+		// A valid resource deployed ahead of a broken one is not stored either: the deployment fails
+		// as a whole, and the error still names the broken resource.
+		assertTrue(message(assertThrows(RuntimeException.class, () -> service.deploy(service
+				.createDeployment("broken").addResource("order-approval.bpmn", bpmn.getBytes(StandardCharsets.UTF_8))
+				.addResource("broken.bpmn", bpmn.replace("</definitions>", "").getBytes(StandardCharsets.UTF_8)))))
+				.contains("broken.bpmn is not well-formed XML"));
+		assertNull(service.getDeployment("broken"));
+		assertEquals(0, rowCount("SWRS", "broken"));
+		assertEquals(0, rowCount("SWPD", "broken"));
 	}
 
 	/**
@@ -285,6 +362,22 @@
 	}
 
 	/**
+	 * Counts the rows of SWRS or SWPD that belong to the given deployment; both tables carry
+	 * DeploymtID.
+	 */
+	private static int rowCount(String table, String deploymentId) throws Exception {
+		try (Connection con = com.sap.db.jdbc.Driver.connectStandIn(WorkflowEngineConfig.getCommonDbName());
+				PreparedStatement st = con.prepareStatement("SELECT COUNT(*) FROM \"" + table
+						+ "\" WHERE \"DeploymtID\" = ?")) {
+			st.setString(1, deploymentId);
+			try (ResultSet rs = st.executeQuery()) {
+				assertTrue(rs.next());
+				return rs.getInt(1);
+			}
+		}
+	}
+
+	/**
 	 * Joins each message along the cause chain with " / ". For example, a RuntimeException "a"
 	 * caused by one with message "b" gives "a / b / ", and a missing message shows as "null".
 	 */
